On the photo deletion grid, photos can only be chosen one at a time, so clearing out a large set means a tap on every tile. The screen also has no direct way to learn how many photos are chosen: it has to walk the flags itself, and it hears nothing when they change. Please make it possible to choose all photos or none in one step, to ask how many are chosen and whether that is all of them, and to be told the count whenever the adapter changes the selection. This must also hold after the photo list has been refilled. Single toggles and reading chosen photos by index must keep working.

The adapter's whole selection interface today is two methods. setSelectPhoto flips the flag at one position, and getSelectPhoto returns the isCheck array. Anything broader is left to the screen: choosing forty photos takes forty calls, and a running count means looping over the array after each one. The activity toggles through setSelectPhoto and, when it wants the chosen photos, takes the array and picks paths out of list by index. That works for a handful of photos, but it is tedious for the job this grid exists for, which is getting rid of many.

In principle a caller could already do the bulk step itself, because the returned array is the live one and can be written to. I don't want to build on that. Every screen would have to know how the flags line up with the paths and remember to ask for a redraw, and nothing else would hear about the change. The adapter owns the array, so setting all of it belongs here, next to the single toggle.

The awkward part is the array's length. isCheck is sized once, in the constructor, while list is a public field. The activity clears that list and refills it in place, so the two can drift apart. Take three paths a, b and c with only b chosen: the flags are false, true, false. If b goes and the list is refilled with a and c, the array still has three entries, and entry 1, which is true, now belongs to c. Nothing here resets it.

A bulk operation that just filled the existing array would inherit that mismatch. With a list that has shrunk, select-all would set flags that have no photo behind them, and a caller walking the array and calling list.get(i) would run past the end. With a list that has grown, the last photos would have no flag at all. So setAllSelectPhoto first compares the array length with list.size() and allocates a new array when they differ, then fills it with the requested value.

For the example above, setAllSelectPhoto(false) after the refill leaves two entries, both false, so c is no longer chosen by accident. setAllSelectPhoto(true) leaves two entries, both true, and getSelectCount gives 2. If the list is still the length it was built with, the same array is filled in place, so anyone holding it sees the new values just as they see single toggles now.

The replacement is the one thing a caller could notice about getSelectPhoto. An array fetched before the list changed length stops following the selection once a bulk call has reallocated. I accept that, because such an array no longer matches the list anyway, and keeping it would mean keeping the mismatch. The activity puts the result in a local variable, so it probably fetches it fresh when it needs it. The comment on getSelectPhoto and the one on isCheck both have to say this, since "sized once" stops being true.

I could also resize inside setSelectPhoto, or whenever the array is read, but I leave both alone. A single toggle that quietly dropped every other choice would surprise the user, and guessing which old flags belong to which new paths isn't possible from the array alone. A bulk call is the one moment when all the old flags are meant to be overwritten, so nothing is lost by starting from a new array there.

Counting has to cope with the time between a refill and the next bulk call. getSelectCount therefore looks only at positions that exist in both the array and the list, using the smaller of the two lengths. If the flags are false, false, true and the list has shrunk to two paths, the count is 0, because the one true flag has no photo. In the earlier example it is 1, since entry 1 is set and c sits at that position. So the number describes the flags that have photos, stale or not.

isAllSelect compares that count with list.size(), and it returns false for an empty list. Without that exception an empty grid would report everything chosen, because 0 equals 0, and a screen that flips its button between "all" and "none" would offer the wrong one. When the list has outgrown the array, the count can't reach the list size, so the answer is false there too, which is right because some photos have no flag yet.

For the notification I use one small listener interface that passes the current count. It fires after setSelectPhoto and after setAllSelectPhoto. Sending a count rather than a position suits both, since a bulk change has no single position. Setting the listener doesn't call it; a screen that wants a starting value can ask getSelectCount. A refill done directly on the list isn't reported either, because the adapter isn't involved in it, so the screen should follow a refill with setAllSelectPhoto(false), which does report.

Redrawing differs between the two paths on purpose. setSelectPhoto only flips its flag today, and the mark follows when the row is next bound. I keep that, since the activity probably refreshes the tile itself and a second refresh would be new behaviour for it. setAllSelectPhoto is new and affects every tile, so it calls notifyDataSetChanged itself. It does so before telling the listener, so the observers already know the data has changed when the listener runs. A repeated select-all redraws and reports the same count again, which is harmless and saves comparing old flags with new ones.

Existing callers need no change. The constructor, the public list, getSelectPhoto and setSelectPhoto keep their signatures, and with no listener set, a toggle does just what it does now plus one null check. The flip also happens before the listener runs, so a listener that reads the array or the count sees the new state.

Tests should pin down the sequence more than the single methods. With three paths, toggling position 1 should report 1 and toggling it again should report 0. Select-all should report 3, make isAllSelect true, and show up in an array fetched beforehand. After shrinking the list to two paths, select-none should give an array of length two with nothing set, and select-all after growing the list to four should give four true entries. An empty list should count 0 and not be "all". The listener should stay quiet when it is set and after it is replaced with null.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files as square tiles, each a third of the screen width, with a selection mark
  * drawn from a boolean array that runs parallel to the path list. setSelectPhoto flips one entry,
- * and getSelectPhoto hands the array to the caller, which reads the chosen photos by index. Images
- * are loaded by path through the Universal Image Loader singleton.
+ * setAllSelectPhoto sets them all, and getSelectPhoto hands the array to the caller, which reads the
+ * chosen photos by index. A listener can follow the number of chosen photos. Images are loaded by
+ * path through the Universal Image Loader singleton.
  */
 package com.example.xunda.adapter;
 
@@ -22,14 +23,20 @@
 import com.example.xunda.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeletePhotoAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<String> list;
 	/**
-	 * Sized once from the list in the constructor; entry i belongs to list entry i.
+	 * Sized from the list in the constructor, and again in setAllSelectPhoto if the list has
+	 * changed length by then; entry i belongs to list entry i.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * Told the number of chosen photos after each selection change; may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 	private int destWidth;
 	private int destHeight;
 	ViewHolder viewHolder;
@@ -49,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Setting the listener does not call it; getSelectCount gives the starting value.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	private int getScreenWidth(Activity act) {
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -72,9 +87,31 @@
 
 	/**
 	 * The live array is returned, so toggles made later show up in what the caller holds.
+	 * Only setAllSelectPhoto may replace it, when the list has changed length; fetch it again then.
 	 */
 	public boolean[] getSelectPhoto() {
 		return isCheck;
+	}
+
+	/**
+	 * The number of chosen photos. Flags left over from a longer list are not counted.
+	 */
+	public int getSelectCount() {
+		int size = Math.min(isCheck.length, list.size());
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isCheck[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every photo in the list is chosen; an empty list gives false.
+	 */
+	public boolean isAllSelect() {
+		return !list.isEmpty() && getSelectCount() == list.size();
 	}
 
 	@Override
@@ -134,8 +171,36 @@
 
 	public void setSelectPhoto(int position) {
 
-		// Only the flag changes; the mark is redrawn when the adapter next binds this row.
+		// No redraw is asked for here; the mark follows when the adapter next binds this row.
 		isCheck[position] = !isCheck[position];
+		notifySelectChange();
+	}
+
+	/**
+	 * Chooses every photo, or none, and redraws the marks. Call it with false after refilling
+	 * the list, so that old flags do not land on other photos.
+	 */
+	public void setAllSelectPhoto(boolean select) {
+		// The list is public and may have been refilled since the array was sized.
+		if (isCheck.length != list.size()) {
+			isCheck = new boolean[list.size()];
+		}
+		Arrays.fill(isCheck, select);
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectCount());
+		}
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after setSelectPhoto or setAllSelectPhoto, with the number of chosen photos.
+		 */
+		void onSelectChange(int count);
 	}
 
 	class ViewHolder {
